The calendar screen always opens on the first month card, whatever today's date is, and swiping to another month does not update the page fields the next button's action can read. Those fields also stay at zero after any pause, even though a month is still on screen. Open the screen on the current month, and bring the user back to the month they were on when the screen is rebuilt. Neither should count as a move that shows an interstitial. The page fields should describe the month last swiped to or picked, including after a resume.

The screen keeps three public fields about the pager. currentPage starts at 0, initialPage starts at 1 and lastSelectedPage starts at -1. The adapter callback fills currentPage and initialPage when a card is chosen, but the end of onPageSelected records only lastSelectedPage. A swipe therefore changes what the user sees without changing the two fields that describe the choice. The next button is given CalendarPageAction with this fragment, and that action keeps the fragment in a field, so it most likely reads them from there.

onPause makes the mismatch worse. It sets currentPage and initialPage to zero, and nothing fills them again on the way back. An interstitial probably runs as its own activity, so a swipe that shows one would pause this fragment. The user then closes the ad, sees the month they swiped to, and the fields say 0 and 0.

The opening position is the other half. The year label comes from the clock, but the pager simply receives its adapter and stays on its first card. In July the screen says the right year and then shows the first month, so the user has to swipe through half the list. The clock is already consulted here, so using it for the month as well is a natural step for this screen.

Take a user who opens the screen in July and presses next at once. Under the present lines the page is 0, currentPage is 0 and initialPage is 1. With the new lines, assuming the July entry sits at position 6 with itemNo 7, the pager opens on 6 and the fields read 6 and 7 once the fragment resumes. Now take a swipe from page 2 to page 3, where the entry has itemNo 4. Today, if no card has been tapped, the fields stay at 0 and 1, or 0 and 0 after a pause. Afterwards they read 3 and 4, and still read 3 and 4 after a pause and resume.

I look the month up by itemNo instead of taking the month number minus one as a position. The starting pair of currentPage 0 and initialPage 1 suggests that itemNo counts months from one, but that should be confirmed against the entries in months. If no entry matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is the page the screen opens on now. An unexpected list therefore costs the new convenience and nothing else.

Moving the pager from code needs care because of the interstitial rule: moving to a page other than position 0 that differs from the last recorded one shows an ad. I set lastSelectedPage to the opening page and place the pager there before the page listener is attached. Opening in July then cannot look like a move, and the next real swipe is compared with page 6 in the usual way. The month label still follows, since the pager reports its scroll position to the listener at its first layout.

Rebuilding the view is the subtle case. ViewPager saves its own position and restores it after onViewCreated has run. In a fresh fragment instance lastSelectedPage is -1 today, so a restored page other than 0 looks like a change and can trigger an interstitial on a rotation. If I only opened on the current month, the same thing would happen whenever the saved page was a different month. Writing lastSelectedPage in onSaveInstanceState and opening on it makes both positions agree, so the pager's own restore has nothing left to announce.

The order in which the opening page is chosen matters too. When the user returns from the back stack the fragment instance survives, and its lastSelectedPage is more recent than any bundle, so I check the field first. The saved value comes second and today's month last. The first two candidates are checked against monthList.indices, which rejects the -1 marker and any position that no longer exists in the list.

I considered deleting the zeroing in onPause. That would keep the fields correct after a resume with less code, but other code may read them while this screen is paused, and I have no reason to change what it gets. Filling them again in onResume leaves the paused values as they are. It also covers opening on position 0, where the pager has no change of page to report and onPageSelected would never run.

Both onResume and onPageSelected go through one small function that takes a position and writes currentPage and initialPage together, so the pair cannot drift apart. It uses getOrNull, so an empty list leaves the fields alone. The adapter callback keeps its own assignments because it already receives the entry. If a tapped card is not the pager's current page, the tap still wins until the next swipe or resume, when the page on screen takes over.

The year label changes source slightly. I read LocalDate once and use it for both the year and the month, in place of a separate Year reading. The label text is the same number, and the two values cannot fall on different sides of midnight at New Year. LocalDate lives in the same java.time package as Year, so it asks nothing new of the platform.

The comments that explain lastSelectedPage and the state after a pause have to be rewritten, since both would otherwise be wrong. A test should fix the opening page for a known month, check that neither opening nor recreating on a page other than 0 requests an interstitial, and check that a following swipe still does. It should also check currentPage and initialPage after a swipe and after a pause and resume. Before this goes out I want to read CalendarPageAction, to be sure it does not treat zero in those fields as a signal that nothing was picked.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of month cards, with the year label filled from the system clock and the
  * month label following the page being dragged. The pager adapter reports each chosen card through
  * a callback that stores its position and itemNo in the public page fields; the next-button action
- * gets the binding and this fragment, so it can read them. Moving to a page other than position 0
- * that differs from the last recorded one shows an interstitial. onPause sets currentPage and
- * initialPage back to zero.
+ * gets the binding and this fragment, so it can read them. The pager opens on the current month, or
+ * on the last recorded page when the view is rebuilt, and swiping to a page updates the same fields
+ * as choosing a card. Moving to a page other than position 0 that differs from the last recorded
+ * one shows an interstitial; opening on a page does not. onPause sets currentPage and initialPage
+ * back to zero, and onResume fills them again from the page on screen.
  */
 package com.example.documentprinter
 
@@ -25,7 +27,7 @@
 import app.quiz.images.CalendarPageAction
 import com.example.documentprinter.databinding.FragmentCalendarListBinding
 import com.zipoapps.premiumhelper.PremiumHelper
-import java.time.Year
+import java.time.LocalDate
 
 class CalendarListFragment : BaseBindingFragment<FragmentCalendarListBinding>(CalendarListBindingFactory) {
 
@@ -36,17 +38,29 @@
     var currentPage = 0
     var initialPage = 1
     /**
-     * -1 means nothing recorded yet, so the first selection of any page except position 0 counts
-     * as a change and shows an interstitial.
+     * -1 means nothing recorded yet. onViewCreated records the opening page here, so landing on it
+     * does not count as a change and shows no interstitial. Kept in the saved instance state, so a
+     * recreated fragment opens on the same page.
      */
     var lastSelectedPage = -1
 
     override fun onPause() {
         super.onPause()
-        // Both fields are zeroed here, so after a pause initialPage is 0 rather than its starting
-        // value of 1.
+        // Both fields stay zero only while the fragment is paused; onResume fills them again.
         currentPage = 0
         initialPage = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has its final position by now, whether it was just opened, restored or only
+        // covered by another screen.
+        binding?.let { syncPageFields(it.vpCards.currentItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage)
     }
 
     /**
@@ -66,8 +80,9 @@
         binding?.let {
             it.appCompatImageView.setOnClickListener(ClickDispatcher2(this, 4))
 
-            val currentYear = Year.now()
-            it.tvSelectedYear.text = currentYear.value.toString()
+            // Read once, so the year label and the opening month belong to the same day.
+            val today = LocalDate.now()
+            it.tvSelectedYear.text = today.year.toString()
             monthList = months
             it.ivLeft.setOnClickListener(SupportClickListener(it, 3))
 
@@ -82,6 +97,11 @@
                 initialPage = calendarEntry.itemNo
             }
             it.vpCards.adapter = adapter
+            // Recorded and applied before the listener is attached, so neither opening here nor
+            // the pager restoring the same position later looks like a move by the user.
+            val openingPage = findOpeningPage(savedInstanceState, today)
+            lastSelectedPage = openingPage
+            it.vpCards.setCurrentItem(openingPage, false)
             it.vpCards.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                     // p0 is the index of the first visible page during a drag, so the label
@@ -104,6 +124,8 @@
                     // Recorded for every page, position 0 included, so the next comparison uses
                     // the latest selection.
                     lastSelectedPage = p0
+                    // A swipe chooses the month just as tapping its card does.
+                    syncPageFields(p0)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {}
@@ -114,4 +136,33 @@
         }
     }
 
+    /**
+     * The page recorded by this instance comes first, then the one saved by an earlier instance,
+     * then the card of the current month. Falls back to position 0 when no card matches.
+     */
+    private fun findOpeningPage(savedInstanceState: Bundle?, today: LocalDate): Int {
+        if (lastSelectedPage in monthList.indices) {
+            return lastSelectedPage
+        }
+        val savedPage = savedInstanceState?.getInt(KEY_LAST_SELECTED_PAGE, -1) ?: -1
+        if (savedPage in monthList.indices) {
+            return savedPage
+        }
+        return monthList.indexOfFirst { it.itemNo == today.monthValue }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes currentPage and initialPage describe the card at the given position. A position
+     * outside the list leaves both unchanged.
+     */
+    private fun syncPageFields(page: Int) {
+        val calendarEntry = monthList.getOrNull(page) ?: return
+        currentPage = page
+        initialPage = calendarEntry.itemNo
+    }
+
+    private companion object {
+        const val KEY_LAST_SELECTED_PAGE = "last_selected_page"
+    }
+
 }
